When the device detail screen is asked for a page it does not have, it fails silently and ends up inconsistent. An unknown page name, or an index with no page behind it, hides the power-off button although the screen does not change, and nothing in the log says why. A bad name in the launch intent also keeps the detail page from being added. Such a request should leave a log entry naming the page, fall back to the detail page at launch, and otherwise leave the current page, its buttons and back navigation as they were.

The screen takes page requests in three places: the launch intent, a new intent sent to the running activity, and the page index emissions from the view model. None of them says anything when the requested page does not exist. The cause is the same each time: the code acts on the request first, and finds out afterwards, or never, that no fragment stands behind it.

The index observer shows this most clearly. It sets `rightIv1` to `INVISIBLE` and only then looks up `secondFragmentMap[pageType]?.get(index)`. Take the pair ("foo", 0) while `lastPage` is -1. The lookup gives null and the `let` block is skipped, so the same fragment stays on screen without its power-off button, and the existing comment confirms that `lastPage` still advances. Now take a known key whose list holds one fragment, with index 1. `get(1)` throws, the catch block returns without using the exception, and the button is hidden just the same.

I resolve the fragment before anything else is touched, using `getOrNull`, so that an unknown key and an out-of-range index become one case. For ("foo", 0) the observer now logs that there is no fragment for page "foo" at index 0 and that it stays at index -1, then returns. The button keeps its visibility and `lastPage` keeps its value. I considered only adding a log call to the present catch block, but an unknown key never reaches that block, and the button would already be hidden by then.

Returning early leaves one loose end. The view model has probably already moved to the index it emitted, so it would be one step ahead of the screen and the next back press would appear to do nothing. I therefore call `prePage()` before returning. I expect it to step back by one and emit an index equal to `lastPage`, which the observer should ignore as a repeat. Both points need checking against the view model before this goes in.

The catch block stays, because building the fragment transaction can still throw. It now logs the page, the index and the exception, where the exception used to vanish. Hiding the button moves to the end of the try block, so a failure while the transaction is being built no longer costs the user that button either. I do not call `prePage()` there, since `secondFragment` may already have been reassigned when the exception arrives, and a half-finished switch is a different problem from a missing page.

At launch, any non-empty `function` goes straight to `nextPage`, and the top fragment is added only in the else branch. With "foo" the activity therefore starts with no top fragment added and no page to put in its place. I change the condition to ask whether `secondFragmentMap` contains the key, so "foo" falls into the else branch and the detail page appears. I also drop the extra from the intent, because back handling probably reads it again to decide whether the activity was opened on a specific page. An empty string still takes the else branch as it does today, without a log entry.

For a new intent, the present code calls `returnFirstPage()` and then, after a delay of 100 ms, `nextPage(page)`, whatever the name is. I check the name first and return if it is unknown, so the user stays where they are. An empty name is also unknown here, so it no longer sends the user back to the first page. Falling back to the detail page would be less safe in this place, because an activity launched directly on a page may never have added its top fragment.

Valid requests must behave as before; the Auracast test, for example, launches the activity with `PAGE_LAB` as the `function` extra. New tests should launch with an unknown name and expect the detail page, then open a real page from there and check that back returns to the detail page. They should also send an unknown name through a new intent and expect the current page to remain, and emit an index past the end of a list and expect the power-off button to keep its visibility.

@@ -166,6 +166,11 @@
          * 佩戴检测
          */
         const val PAGE_CHECK_EAR = "checkear"
+
+        /**
+         * Log tag for page requests that cannot be served; not a page key.
+         */
+        private const val LOG_TAG = "DeviceDetailActivity"
     }
 
     /**
@@ -372,9 +377,15 @@
             // device.
             baseViewModel?.deviceLiveData?.value = device
             (topFragment as DeviceDetailBaseFragment<*, BaseDeviceViewModel<*>, *>?)?.deviceViewModel = baseViewModel
-            if (function != null && function.isNotEmpty()) {
+            if (function != null && secondFragmentMap.containsKey(function)) {
                 baseViewModel?.nextPage(function)
             } else {
+                if (function != null && function.isNotEmpty()) {
+                    Log.e(LOG_TAG, "unknown page \"$function\", showing the detail page")
+                    // onBackPressed reads this extra again and would take index 0 for the entry
+                    // page, so an unusable name is dropped.
+                    intent.removeExtra("function")
+                }
                 transaction?.add(R.id.contain_flt, topFragment!!)
                 transaction?.show(topFragment!!)
             }
@@ -511,15 +522,19 @@
                     baseViewModel?.rightText?.postValue("")
                     baseViewModel?.titleText?.postValue(baseViewModel?.device?.name)
                 } else {
+                    // An unknown key and an out-of-range index both give null. The screen and
+                    // lastPage then stay as they are, and the view model steps back to match.
+                    val nextFragment = secondFragmentMap[pageType]?.getOrNull(index)
+                    if (nextFragment == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "no fragment for page \"$pageType\" at index $index, staying at index $lastPage"
+                        )
+                        baseViewModel?.prePage()
+                        return@observe
+                    }
                     try {
-                        if (baseViewModel?.device?.config?.isSupportTurnOff() == true) {
-                            rightIv1?.visibility = View.INVISIBLE
-                        }
-                        // An unknown key gives null, so no fragment changes but lastPage is still
-                        // updated. An out-of-range index throws, and the catch returns before
-                        // lastPage is set or the transaction is committed, so nothing changes.
-                        val nextFragment = secondFragmentMap[pageType]?.get(index)
-                        nextFragment?.let {
+                        nextFragment.let {
                             transaction.hide(topFragment!!)
                             secondFragment?.let {
                                 transaction.hide(it)
@@ -546,7 +561,12 @@
 
                         }
 
+                        // Hidden last, so a failure above leaves the power button alone.
+                        if (baseViewModel?.device?.config?.isSupportTurnOff() == true) {
+                            rightIv1?.visibility = View.INVISIBLE
+                        }
                     } catch (e: Exception) {
+                        Log.e(LOG_TAG, "cannot open page \"$pageType\" at index $index", e)
                         return@observe
                     }
                 }
@@ -581,6 +601,11 @@
         super.onNewIntent(intent)
         val page = intent?.getStringExtra("function")
         page?.let {
+            // Checked before returnFirstPage, so an unknown name leaves the current page open.
+            if (!secondFragmentMap.containsKey(it)) {
+                Log.e(LOG_TAG, "unknown page \"$it\" in new intent, staying on the current page")
+                return
+            }
             baseViewModel?.returnFirstPage()
             GlobalScope.launch {
                 delay(100)
